A visit row that the server has already accepted can still be damaged by a later reply for the same row. A late rejection turns it into a rejected row, although the server holds the visit and the photo is already gone from the queue. A repeated acceptance without an item id resets the stored server id to 0. A rejected row that is accepted afterwards also keeps its old rejection reason. Acceptance should be final: the status and a known server id must survive later replies, and an accepted row should carry no rejection reason. Otherwise members of staff may enter the same visit twice.

I start with what `terima` and `tolak` do to a row. Both look for the row whose `client_id` matches, copy it through a JSON string and write the new outcome onto the copy. Neither looks at the `local_status` that the row already has. The last reply to be processed therefore always wins, even when an earlier reply has settled the matter.

That is harmless if each row gets exactly one reply, but the design does not promise this. A row counts as pending until a reply has been stored, so a second send that starts before then can pick the same row and carry the same `idempotency_key`. From the callers I know that `KspLapangan` posts the first pending row to `/kunjungan/checkin`, and that separate reply handlers feed `terima` and `tolak`. Whether two sends can really overlap there still has to be checked, but these functions own the row's state and should be safe either way.

The worst case is an acceptance followed by a rejection. Take a row with `local_status` "accepted" and `server_id` 57, and call `tolak` with the reason "Sudah ada". Today the result has `local_status` "rejected" and `alasan` "Sudah ada", while `server_id` is still 57, so the row contradicts itself. The photo cannot be recovered from the row either, because `terima` has already removed `foto_base64`. With the change, `tolak` returns that row as it is, with status "accepted" and id 57.

The second case is a repeated acceptance. `serverId` falls back to 0 when the reply has no `item` object or when that object has no `id`, and `terima` writes this value unconditionally. A row that holds `server_id` 57 therefore ends up with 0 after an acceptance whose body is an empty object. I want the row's own id to be used when the reply gives none, so the same call leaves 57 in place. A first acceptance without an id still stores 0, because the fallback read from the row also defaults to 0. A reply that does carry a nonzero id is still written, as it is now.

The opposite order, a rejection followed by an acceptance, needs a different answer. I considered treating every settled status as final, which would be symmetrical, but it would be wrong here. An acceptance means that the server holds the visit, and that fact outweighs an earlier refusal. So `terima` keeps moving a rejected row to "accepted". What it must also do is remove `alasan`, which today stays on the accepted copy and describes a refusal that no longer applies.

I put the guard in these functions and not in the reply handlers. The handlers would each need to know the rule, and any new caller could forget it. A small private function that tests for "accepted" is enough. It reads `local_status` with the same "pending" default that `pending` uses, so a row without a status is still open to rejection. I also leave `ditolak` out of this, because it judges an HTTP status and knows nothing about the row.

Little else has to change. The signatures stay the same, and both functions still return a list of the same length in the same order. When `tolak` meets an accepted row, it returns the original object and not a copy, which is what it already does for rows that do not match. A second rejection of a rejected row still replaces the reason. The comments on both functions and the file's header comment should state the rule, since the header now says only that the matching row is replaced by a changed copy.

Tests should pin down the order of replies. Acceptance then rejection must leave the status, the id and the absence of `alasan` untouched. Rejection then acceptance must give "accepted" with neither `alasan` nor `foto_base64`. Two acceptances, the second with an empty reply, must keep the first id, while a single acceptance with an empty reply must still store 0. One more case should reject a row that has no `local_status` and expect "rejected", so that the guard does not block the ordinary path.

@@ -2,8 +2,10 @@
  * Builds, sends and tracks member-visit records kept as JSON rows in a local queue. `baris` checks
  * the inputs and creates a row keyed by `client_id`, which is also stored as `idempotency_key`.
  * `wire` cuts that row down to the keys the server receives. `pending` picks rows still waiting to
- * be sent. `terima` and `tolak` replace the row with the matching `client_id` by a changed copy,
- * and `ditolak` decides from an HTTP status which path a failed send takes. `label` turns a row's
+ * be sent. `terima` and `tolak` replace the row with the matching `client_id` by a changed copy.
+ * Acceptance is final: `tolak` returns an accepted row as it is, while `terima` also moves a
+ * rejected row to accepted, and a repeated acceptance never loses a known `server_id`.
+ * `ditolak` decides from an HTTP status which path a failed send takes. `label` turns a row's
  * `local_status` into text for the user.
  */
 package id.fenrorel.app
@@ -84,25 +86,47 @@
     fun pending(rows: List<JSONObject>): List<JSONObject> =
         rows.filter { it.optString("local_status", "pending") == "pending" }
 
-    /** Server menerima: baris ditandai diterima dan foto langsung dilepas dari antrean. */
+    /**
+     * Penerimaan bersifat final: baris yang sudah diterima server tidak boleh kembali ditolak.
+     * A row with no `local_status` counts as pending, the same default `pending` uses.
+     */
+    private fun sudahDiterima(row: JSONObject): Boolean =
+        row.optString("local_status", "pending") == "accepted"
+
+    /**
+     * Server menerima: baris ditandai diterima dan foto langsung dilepas dari antrean.
+     * Berlaku juga untuk baris yang sebelumnya ditolak; alasan penolakan lama ikut dilepas.
+     */
     fun terima(rows: List<JSONObject>, clientId: String, reply: JSONObject): List<JSONObject> {
         // Falls back to 0 when the reply has no `item` object or that object has no `id`.
         val serverId = reply.optJSONObject("item")?.optLong("id", 0L) ?: 0L
         return rows.map { row ->
             if (row.getString("client_id") != clientId) return@map row
+            // A repeated reply may lack the id, so an id already stored on the row is kept then.
+            val idBaris = if (serverId != 0L) serverId else row.optLong("server_id", 0L)
             // Copies the row through a JSON string round-trip, so the caller's original objects
             // stay unchanged; dropping the photo frees queue storage once the server holds it.
             JSONObject(row.toString())
                 .put("local_status", "accepted")
-                .put("server_id", serverId)
-                .also { it.remove("foto_base64") }
+                .put("server_id", idBaris)
+                .also {
+                    it.remove("foto_base64")
+                    // A reason left by an earlier rejection no longer applies.
+                    it.remove("alasan")
+                }
         }
     }
 
-    /** Server menolak: baris ditandai ditolak beserta alasannya. */
+    /**
+     * Server menolak: baris ditandai ditolak beserta alasannya.
+     * Baris yang sudah diterima dikembalikan apa adanya.
+     */
     fun tolak(rows: List<JSONObject>, clientId: String, alasan: String): List<JSONObject> =
         rows.map { row ->
             if (row.getString("client_id") != clientId) return@map row
+            // A late rejection must not undo an acceptance: the server already holds the visit
+            // and the photo is no longer in the row.
+            if (sudahDiterima(row)) return@map row
             // The reason is cut to 200 characters before it is stored on the rejected copy.
             JSONObject(row.toString())
                 .put("local_status", "rejected")
